When a font carries its names in several languages, NameTable reports whichever translation comes first in the table. A bold font that lists German before US English therefore gets the subfamily "Fett" rather than "Bold", although the English text is present. Family, subfamily, full name and the other exposed names should come from the English text whenever the font has a usable one. Only without it should they fall back to text of unspecified language, then to other translations. Fonts without English names must still get names, and the full record list must stay complete and in table order.

The selection step walks the stored records in table order and fills a field only while it is still null or empty. For each name ID it asks just two things: is the field unset, and does the text pass VALIDATOR. Language plays no part, even though the parser has read languageId for every record and hands it to the NameRecord constructor.

That matters because name tables are normally sorted by platform, encoding and then language ID. On the Windows platform German is 0x0407 and US English is 0x0409, so a font carrying both normally puts the German text first. Danish and Catalan also have lower numbers than US English. The character check hides part of this, since accented translations are thrown out, but plain ASCII translations such as "Fett" or "Standard" get through.

Take a font with two Windows records for ID 2: "Fett" with language 0x0407, then "Bold" with 0x0409. Today the first record finds subfamilyName null, passes the check and is stored. The second finds the field filled and is skipped, so getSubfamilyName returns "Fett". With language considered, the German record gets the lowest preference and the US English one the highest, so the second replaces the first and the getter returns "Bold".

Callers do notice this. FontInfo copies the full, PostScript, family and subfamily names straight from this table, and FontCache only accepts a font whose family, subfamily and full names are all non-empty. English names are what code comparing styles most probably expects, and they are steadier across fonts than whatever language sorts first. Whether anything keeps the old localized names as saved keys still has to be checked.

I want a small ordering, not a single yes-or-no test for English. Windows US English and Macintosh English share the top rank. Other regional forms of Windows English, such as 0x0809, come next. Records whose language cannot be told follow, and known non-English translations come last. Putting unknown ahead of foreign makes sense, because a Unicode-platform record carries no language of its own and is often the font's default name.

Equal ranks keep table order. That is deliberate: if the first passing record for an ID is already Macintosh English, a later US English Windows record does not displace it, and the result is what it is today. A font holding only German and French names likewise keeps its first passing one, because both have the same rank. The behaviour moves only where a better language really exists further down.

Recognising English on Windows needs a little care. The low ten bits of the ID name the language and the upper bits the region, so masking with 0x03ff and comparing with 9 catches every regional form. IDs from 0x8000 upwards, however, are references to language tags held in the table, not language numbers. Without a separate test, 0x8009 would pass the mask and be taken for English. The parser does not read those tags, so I treat such records as unspecified on every platform.

The character check keeps its role and still comes before a record can win. Suppose ID 4 has "Foo Fett" in German and "Café Bold" in US English. Today the German text fills the field first. With ranking, the English record is considered, fails VALIDATOR because of the accented letter, and leaves the German value in place. Both behaviours return "Foo Fett", which is right: the preferred language only helps when its text is usable.

Empty text needs the same attention. Zero-length records produce StringUtils2.Empty, which passes the pattern, and today such a value leaves the field open for a later record. If an empty English record were allowed to win on rank, it would wipe out a good German name and FontCache could then reject a font it accepts now. So an empty value is kept only while nothing else has been found, and it never raises the bar for later records. An ID whose only passing record is empty still ends up as an empty string, not null.

As for shape, the ten-way switch suits a first-wins rule but not this one. Each case would need its own remembered rank beside the field, or a repeated comparison against ten locals. Asking one question per ID, namely which is the best record for this number, lets the rule live in one place and turns the switch into ten plain assignments. The cost is ten passes over the records instead of one. A name table is usually short and the comparison is an integer test, so I accept that for the clarity.

Another route would be to sort the records by preference before walking them and leave the switch alone. I reject it because getNameRecords hands out that same array, and its documented order is table order. Sorting a copy would avoid that problem, but it adds a comparator and an allocation for something a linear search does directly.

The rank is worked out while each record is decoded, when platformId and languageId are both at hand, and kept in an int array parallel to the records. NameRecord probably offers its language back through an accessor, but I would have to check that, and widening that class is unnecessary here. The array is local to parse, so the shared PARSER still holds no per-table state, which its own comment promises.

The fills between family and typographic family, and the composed full name, can stay after selection as they are. They only care whether fields are empty, and a field is non-empty under the new rule in exactly the cases where it is now: when some record with that ID has non-empty passing text. One limit remains: each ID is chosen on its own, so a font with an English subfamily but only a German full name still reports the German full name. Discarding the font's own full name to compose another would be a different decision.

Tests should pin the German-before-English case for IDs 1, 2 and 4, and the tie between Macintosh English and Windows US English in favour of table order. They should also cover British English beating German but losing to US English, and a Unicode-platform record sitting between English and foreign ones. An 0x8009 language must not count as English. An accented or empty English record must not displace usable German text, and getNameRecords must still return every record in its original position.

@@ -3,8 +3,9 @@
  * FontParser copies the table bytes in with setData and then calls loadContent, which hands the
  * table to the shared PARSER; that order matters because parse reads getData and throws on null.
  * The parser decodes every 12-byte record, stores the array, then fills each name field from the
- * first record with a matching ID whose text passes a character check. Last, it fills missing
- * family, subfamily and full names from one another.
+ * records with a matching ID whose text passes a character check. English text is preferred, then
+ * text of unspecified language, then any other translation; table order decides between equals.
+ * Last, it fills missing family, subfamily and full names from one another.
  */
 package font.table2;
 
@@ -20,6 +21,10 @@
      * results straight into the table's private fields.
      */
     public static final NameTable.NameTableParser PARSER = new NameTable.NameTableParser();
+    /**
+     * The name fields hold English text wherever the table has a usable English record for the
+     * name, and otherwise the best remaining translation; see NameTableParser.rankLanguage.
+     */
     private String fullName;
     private String familyName;
     private String postScriptCidName;
@@ -31,8 +36,8 @@
     private String variationsPrefix;
     private String sampleText;
     /**
-     * Every record in table order, including those whose text later fails the check; null until
-     * loadContent runs.
+     * Every record in table order, including those whose text later fails the check and the
+     * translations that no name field uses; null until loadContent runs.
      */
     private NameRecord[] nameRecords;
 
@@ -97,13 +102,37 @@
          */
         private static RegexPattern VALIDATOR = new RegexPattern("^[a-zA-Z0-9\\s-_]*$", 0);
 
+        private static final long PLATFORM_MACINTOSH = 1L;
+        private static final long PLATFORM_WINDOWS = 3L;
+
+        private static final long MACINTOSH_ENGLISH = 0L;
+        private static final long WINDOWS_ENGLISH_US = 0x0409L;
+        /**
+         * The low ten bits of a Windows language ID name the language and the rest the region, so
+         * every regional form of English has 9 in these bits.
+         */
+        private static final long WINDOWS_LANGUAGE_MASK = 0x03ffL;
+        private static final long WINDOWS_ENGLISH = 0x0009L;
+        /**
+         * Language IDs from here up refer to language tags kept in the table, which are not read.
+         */
+        private static final long FIRST_LANGUAGE_TAG = 0x8000L;
+
+        /**
+         * Preference of a record's language when a name field is chosen; lower is better.
+         */
+        private static final int RANK_ENGLISH = 0;
+        private static final int RANK_REGIONAL_ENGLISH = 1;
+        private static final int RANK_UNSPECIFIED = 2;
+        private static final int RANK_OTHER = 3;
+
         private NameTableParser() {
         }
 
         /**
          * Reads the record count at byte 2 and the string-area offset at byte 4, decodes each
-         * record in a loop, and does all field selection inside the loop's exit branch, which is
-         * its only normal return.
+         * record and ranks its language in a loop, and chooses all fields by that rank inside the
+         * loop's exit branch, which is its only normal return.
          */
         public final void parse(NameTable table) {
             byte[] data = table.getData();
@@ -118,6 +147,8 @@
                 throw new FontException("Name table record count exceeds the table size.");
             }
             NameRecord[] records = new NameRecord[count];
+            // Language preference of the record in the same slot of records.
+            int[] languageRanks = new int[count];
             // Start of string storage relative to the table start; each record's own offset is
             // added to it.
             int stringOffset = ByteConverter.readUnsignedShort(data, 4) & 0xffff;
@@ -131,75 +162,20 @@
                 // them.
                 if (current >= count) {
                     table.nameRecords = records;
-                    NameRecord[] storedRecords = table.getNameRecords();
-                    int recordCount = storedRecords.length;
-
-                    // Records are walked in table order, and a field is set only while it is still
-                    // null or empty, so the first passing record for an ID wins: a family name in
-                    // record 0 beats one in record 5.
-                    for (int i = 0; i < recordCount; ++i) {
-                        NameRecord record = storedRecords[i];
-                        String value = record.getValue();
-                        int nameId = (int) record.getNameId();
-                        // Only IDs 1, 2, 4, 6, 16, 17, 20, 21, 22 and 25 are used, each mapped to
-                        // one field; any other ID is ignored.
-                        switch (nameId) {
-                            case 1:
-                                // A zero-length record yields empty text, which leaves the field
-                                // empty, so a later record with the same ID can still fill it.
-                                if (StringUtils2.isNullOrEmpty(table.getFamilyName()) && VALIDATOR.matches(value)) {
-                                    table.familyName = value;
-                                }
-                                break;
-                            case 2:
-                                if (StringUtils2.isNullOrEmpty(table.getSubfamilyName()) && VALIDATOR.matches(value)) {
-                                    table.subfamilyName = value;
-                                }
-                                break;
-                            case 4:
-                                if (StringUtils2.isNullOrEmpty(table.getFullName()) && VALIDATOR.matches(value)) {
-                                    table.fullName = value;
-                                }
-                                break;
-                            case 6:
-                                if (StringUtils2.isNullOrEmpty(table.getPostScriptName()) && VALIDATOR.matches(value)) {
-                                    table.postScriptName = value;
-                                }
-                                break;
-                            case 16:
-                                if (StringUtils2.isNullOrEmpty(table.getTypographicFamily()) && VALIDATOR.matches(value)) {
-                                    table.typographicFamily = value;
-                                }
-                                break;
-                            case 17:
-                                if (StringUtils2.isNullOrEmpty(table.getTypographicSubfamily()) && VALIDATOR.matches(value)) {
-                                    table.typographicSubfamily = value;
-                                }
-                                break;
-                            case 20:
-                                if (StringUtils2.isNullOrEmpty(table.getCompatibleFullName()) && VALIDATOR.matches(value)) {
-                                    table.compatibleFullName = value;
-                                }
-                                break;
-                            case 21:
-                                if (StringUtils2.isNullOrEmpty(table.getSampleText()) && VALIDATOR.matches(value)) {
-                                    table.sampleText = value;
-                                }
-                                break;
-                            case 22:
-                                if (StringUtils2.isNullOrEmpty(table.getPostScriptCidName()) && VALIDATOR.matches(value)) {
-                                    table.postScriptCidName = value;
-                                }
-                                break;
-                            case 25:
-                                if (StringUtils2.isNullOrEmpty(table.getVariationsPrefix()) && VALIDATOR.matches(value)) {
-                                    table.variationsPrefix = value;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+
+                    // Only these IDs are used, each mapped to one field; any other ID is ignored.
+                    // Each field is chosen on its own, so a name without an English record falls
+                    // back to another language even when the other names are English.
+                    table.familyName = selectName(records, languageRanks, 1);
+                    table.subfamilyName = selectName(records, languageRanks, 2);
+                    table.fullName = selectName(records, languageRanks, 4);
+                    table.postScriptName = selectName(records, languageRanks, 6);
+                    table.typographicFamily = selectName(records, languageRanks, 16);
+                    table.typographicSubfamily = selectName(records, languageRanks, 17);
+                    table.compatibleFullName = selectName(records, languageRanks, 20);
+                    table.sampleText = selectName(records, languageRanks, 21);
+                    table.postScriptCidName = selectName(records, languageRanks, 22);
+                    table.variationsPrefix = selectName(records, languageRanks, 25);
 
                     // Family and typographic family fill each other only when exactly one is set:
                     // family "Arial" with no typographic family makes both "Arial"; if both or
@@ -243,6 +219,7 @@
                 long nameId = ByteConverter.readUnsignedShort(data, recordOffset + 12) & 0xffff;
                 long length = ByteConverter.readUnsignedShort(data, recordOffset + 14) & 0xffff;
                 long offset = ByteConverter.readUnsignedShort(data, recordOffset + 16) & 0xffff;
+                languageRanks[current] = rankLanguage(platformId, languageId);
                 TextCodec codec;
                 // Platforms 0 and 3 are decoded as UTF-16; every other platform is decoded one
                 // byte per character.
@@ -273,5 +250,61 @@
                 ++index;
             }
         }
+
+        /**
+         * Returns the text of the best-ranked record with the given ID that passes the character
+         * check, or null if none passes. Among equal ranks the first in table order wins.
+         */
+        private static String selectName(NameRecord[] records, int[] languageRanks, int nameId) {
+            String selected = null;
+            int selectedRank = Integer.MAX_VALUE;
+
+            for (int i = 0; i < records.length; ++i) {
+                if ((int) records[i].getNameId() != nameId || languageRanks[i] >= selectedRank) {
+                    continue;
+                }
+
+                String value = records[i].getValue();
+                if (!VALIDATOR.matches(value)) {
+                    continue;
+                }
+
+                if (!StringUtils2.isNullOrEmpty(value)) {
+                    selected = value;
+                    selectedRank = languageRanks[i];
+                } else if (selected == null) {
+                    // Empty text is kept only until any other record offers something, whatever
+                    // its language, so the rank is left alone.
+                    selected = value;
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Ranks a record's language. The meaning of a language ID depends on the platform: English
+         * is 0 on Macintosh, while Windows has one ID for each region.
+         */
+        private static int rankLanguage(long platformId, long languageId) {
+            // Tested first, since an ID such as 0x8009 would otherwise pass for Windows English.
+            if (languageId >= FIRST_LANGUAGE_TAG) {
+                return RANK_UNSPECIFIED;
+            }
+
+            if (platformId == PLATFORM_WINDOWS) {
+                if (languageId == WINDOWS_ENGLISH_US) {
+                    return RANK_ENGLISH;
+                }
+                return (languageId & WINDOWS_LANGUAGE_MASK) == WINDOWS_ENGLISH ? RANK_REGIONAL_ENGLISH : RANK_OTHER;
+            }
+
+            if (platformId == PLATFORM_MACINTOSH) {
+                return languageId == MACINTOSH_ENGLISH ? RANK_ENGLISH : RANK_OTHER;
+            }
+
+            // The remaining platforms, Unicode among them, do not say which language they hold.
+            return RANK_UNSPECIFIED;
+        }
     }
 }
